Time and ground covered while the recorder is not recording still leak into the activity. If someone pauses, drifts 800 m and resumes, those 800 m are added to the distance. If the service is stopped mid-recording and started again without clearing, the whole stopped spell counts as elapsed time, and completed kilometers can be announced again. If the track is cleared while paused, the start time can land in the future on resume. Paused and stopped spells should add neither time nor distance, and a stop should leave the recording paused. The track should still show where recording picks up.

The recording is summed up by two numbers, startTime and totalDistance, and pace is only meaningful if both cover the same stretches. On resume, startTime is moved forward by the paused span, and the comment beside it claims that the distance kept has none of that span either. That claim is wrong, and it is the centre of the problem.

Distance comes from trackPoints.last().distanceTo(loc). After a pause, the last point is where recording left off, while loc is wherever the device is now. The first accurate fix after a resume therefore adds the straight line across the whole pause. Nothing in the recording branch knows that a pause has come between the two points.

Take a boat that has 1500 m on the clock when it pauses, drifts 800 m and then resumes. Under the present lines the first accurate fix sees dist at about 800, which is above 2f, so totalDistance goes to 2300 and the kilometer check runs on that figure. With the time corrected and the distance not, the pace looks much better than it was. What I want is 1500 after that fix, and 1505 once a further fix lies 5 m beyond it.

Stopping has a related fault on the time side. The STOP_SERVICE branch speaks, leaves the foreground and calls stopSelf, but it leaves isRecording alone. That flag lives in the companion object, so it outlives the service instance. A later start that asks to record without clearing finds recording already true, and the resume branch requires it to have been false. The time correction is skipped entirely.

With values: recording starts at 10:00, the service stops at 10:30 and starts again at 11:00 without clearing. Today startTime is still 10:00, so the elapsed time at that moment reads 60 minutes for 30 minutes of activity. If the stop marks a pause at 10:30, the resume adds 30 minutes, startTime becomes 10:30 and the elapsed time is 30 minutes. The distance is handled the same way, because that restart now goes through the resume path.

The third fault is in clearing. Clearing sets startTime to now but keeps whatever pauseTime an earlier recording left behind. Suppose that pause was at 10:20, the track is cleared at 10:50 while still paused, and recording resumes at 10:55. The present lines add 35 minutes to 10:50 and arrive at 11:25, half an hour ahead of the clock. Setting pauseTime to the new startTime on clearing makes the shift five minutes, which gives 10:55. When clearing starts a live recording the value does no harm, since the next pause overwrites it.

For the distance I mark on resume that a gap is pending and let the first accurate fix close it. That fix still joins the track when it lies more than 2 m from the last point, so the track shows where recording picks up, but its distance is not added. From then on it is the anchor for ordinary measuring. The other obvious route is to measure from lastLocation at the moment of resuming. I prefer not to, because that fix may be inaccurate or, after a stop, long out of date. The cost of my choice is the ground covered between resuming and the first accurate fix, which is small at one fix per second.

A rejected fix must not use up the gap. If the first fix after a resume has an accuracy of 35 m and the mark were dropped there, the next good fix would bring the 800 m straight back. The accuracy test therefore stays in front of the recording step, and only a fix that passes it clears the mark.

Two smaller cases need care. If the first accurate fix is within 2 m of the last point, it closes the gap without joining the track, and the old point stays as the anchor; at most 2 m of drift can slip in. If the track is empty, as after clearing while paused, the first fix starts the track and must clear the mark too. Otherwise the second fix would be taken for the end of a gap and its real distance lost.

A restart also touches the kilometer announcements. lastAnnouncedKm belongs to the instance and starts at 0, whereas totalDistance is shared across the process. A fresh service that carries on at 3200 m would therefore probably announce three kilometers again at the next recorded movement. Setting the counter on resume to the whole kilometers already in totalDistance, 3 in this case, prevents that. For a plain pause within one instance it should come to the value already held, so nothing changes there. I prefer this to sharing the counter as well, because it can be derived from a number that is already shared.

I keep the resume steps together in one function, since the start time, the pending gap, the kilometer counter and the alert time all have to move at once. Reading the clock once there also means the time correction and the alert reset use the same instant. The recording step becomes a function of its own because it now has three outcomes for an accepted fix, and nesting them further inside the callback would be hard to follow.

Some effects are visible from outside. isRecording is false after a stop, so code that reads it then sees a paused recording, and a later start without the isRecording extra should only track position and not quietly extend the old activity. A restart that does ask to record now goes through the "Recording resumed" prompt. I think both are what a stop should mean. The main screen starts this service, so whether it relies on the flag staying true after a stop still has to be checked.

What I leave alone is the shape of the track. trackPoints remains a flat list, and which fixes join it after a resume follows the same accuracy and 2 m limits as now, so counts of its points should hold. A map that joins all the points will still draw a line across the pause. Splitting the track into legs would change what other code reads, which is a larger step than this problem needs.

Tests should pin the behavior through start commands and delivered fixes. One pauses, moves 800 m, resumes and expects an unchanged distance after the first fix, with normal adding from the second. A variant puts an inaccurate fix first. Another stops mid-recording, checks that isRecording is false, restarts without clearing and expects startTime to have moved by the stopped span. A last one clears while paused, resumes later and expects startTime not to lie ahead of the clock, with the second fix adding its distance.

@@ -4,9 +4,10 @@
  * kilometer and, at most once a minute, for pace against a target. Shared state lives in the
  * companion object, so other code can read the track, distance, start time and targets directly,
  * and each fix is also broadcast as a "LocationUpdate" intent within the package. Start commands
- * drive it: a "STOP_SERVICE" action ends it, an "isRecording" extra pauses or resumes, and
- * "clearTrack" begins a new recording. Location updates are requested once and removed in
- * onDestroy.
+ * drive it: a "STOP_SERVICE" action pauses any running recording and ends the service, an
+ * "isRecording" extra pauses or resumes, and "clearTrack" begins a new recording. Neither the
+ * time nor the ground covered while paused or stopped counts towards the recording. Location
+ * updates are requested once and removed in onDestroy.
  */
 package com.example.gpsboatspeed
 
@@ -42,6 +43,12 @@
     private var lastAnnouncedKm = 0
 
     /**
+     * True from a resume until the next accurate fix. That fix is measured against a point from
+     * before the pause, so its distance must not be added.
+     */
+    private var isGapPending = false
+
+    /**
      * Being in the companion object, these values are shared process-wide rather than held per
      * service instance.
      */
@@ -56,6 +63,10 @@
          * recorded time.
          */
         var startTime: Long = 0L 
+        /**
+         * When the current pause began: set on pausing, on stopping mid-recording and on clearing
+         * the track. Only meaningful while isRecording is false.
+         */
         private var pauseTime: Long = 0L
         var totalDistance = 0.0
         
@@ -81,6 +92,12 @@
         createNotificationChannel()
         
         if (intent?.action == "STOP_SERVICE") {
+            // These values outlive the service, so a recording cut off here is left paused. A
+            // later start without "clearTrack" then resumes it and skips the stopped span.
+            if (isRecording) {
+                isRecording = false
+                pauseTime = System.currentTimeMillis()
+            }
             speak("Activity stopped")
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -99,6 +116,9 @@
             lastAnnouncedKm = 0
             startTime = System.currentTimeMillis()
             lastAlertTime = startTime
+            // If the track is cleared while paused, the pause counts from now; a pauseTime left by
+            // an earlier recording would push startTime into the future on resume.
+            pauseTime = startTime
             
             targetDistKm = intent.getDoubleExtra("targetDist", 0.0)
             targetTimeMin = intent.getDoubleExtra("targetTime", 0.0)
@@ -116,11 +136,7 @@
             
             speak("Recording started")
         } else if (isRecording && !wasRecording) {
-            // The paused span is left out of the elapsed time, as the distance kept has none of it.
-            startTime += System.currentTimeMillis() - pauseTime
-            // Resetting this puts the first pace alert a full minute after resuming.
-            lastAlertTime = System.currentTimeMillis()
-            speak("Recording resumed")
+            resumeRecording()
         }
 
         // Every start command re-posts the notification through startForeground, keeping the
@@ -199,6 +215,53 @@
         }
     }
 
+    /**
+     * Continues the recording kept in the companion object, after a pause or after the service was
+     * stopped and started again.
+     */
+    private fun resumeRecording() {
+        val now = System.currentTimeMillis()
+        // The paused span is left out of the elapsed time, and the pending gap leaves the ground
+        // covered during it out of the distance.
+        startTime += now - pauseTime
+        isGapPending = true
+        // A restarted service begins with a count of 0, so the kilometers already completed are
+        // marked as announced.
+        lastAnnouncedKm = (totalDistance / 1000.0).toInt()
+        // Resetting this puts the first pace alert a full minute after resuming.
+        lastAlertTime = now
+        speak("Recording resumed")
+    }
+
+    /**
+     * Takes an accurate fix into the track. Its distance from the previous point is added unless a
+     * pause lies between the two.
+     */
+    private fun recordFix(loc: Location) {
+        // Any accurate fix closes a pending gap, even one that is not added to the track.
+        val closesGap = isGapPending
+        isGapPending = false
+
+        // The first accepted fix starts the track without adding distance.
+        if (trackPoints.isEmpty()) {
+            trackPoints.add(loc)
+            return
+        }
+
+        // Moves of 2 m or less are treated as GPS jitter.
+        val dist = trackPoints.last().distanceTo(loc)
+        if (dist > 2f) {
+            if (closesGap) {
+                // Marks where recording picks up; later fixes are measured from here.
+                trackPoints.add(loc)
+            } else {
+                totalDistance += dist
+                trackPoints.add(loc)
+                checkDistanceAndNotify()
+            }
+        }
+    }
+
     private fun setupLocationUpdates() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -209,20 +272,9 @@
                     gpsAccuracy = loc.accuracy
 
                     if (isRecording) {
-                        // Only accurate fixes are recorded; moves of 2 m or less are treated as GPS jitter
-                        if (loc.accuracy < 20f) {
-                            // The first accepted fix starts the track without adding distance.
-                            if (trackPoints.isNotEmpty()) {
-                                val dist = trackPoints.last().distanceTo(loc)
-                                if (dist > 2f) {
-                                    totalDistance += dist
-                                    trackPoints.add(loc)
-                                    checkDistanceAndNotify()
-                                }
-                            } else {
-                                trackPoints.add(loc)
-                            }
-                        }
+                        // Only accurate fixes are recorded; a rejected one leaves a pending gap
+                        // for the next accurate fix to close.
+                        if (loc.accuracy < 20f) recordFix(loc)
                         // Runs for rejected fixes too, so pace alerts stay on their one-minute
                         // timing.
                         checkPaceAndNotify()
